The full-screen reply sheet does nothing about the soft keyboard. The input does not take focus when the sheet opens, and the keyboard can cover the lower part of the sheet. Opening the sheet should focus the input, show the keyboard and keep the sheet above it.

The constructor stretches the window to MATCH_PARENT in both directions with Gravity.BOTTOM and a 0.4 dim, applies the attributes, and posts a runnable that only moves the behaviour to STATE_EXPANDED. Nothing sets a soft input mode, so the window keeps whatever the theme gives it. Nothing gives the input focus either. The dialog exists so the user can type a reply, yet the user has to tap into the field first. Because the sheet fills the whole height, an opened keyboard can then cover the lower part of it, which probably holds the submit and cancel buttons.

I fix this in the two places that already own the behaviour. Right after window.setAttributes(attributes), I set SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE on the window. The first makes the window shrink above the keyboard instead of being covered by it. The second asks the system to show the keyboard when a focused editor is present. The posted runnable becomes a block that expands the sheet and then calls requestFocus on dialog.binding.inputEdit. The rest of the constructor already reaches the input through dialog.binding.inputEdit, so I use the same route. Focusing inside the post means the view is attached and laid out when focus moves.

I could call InputMethodManager directly, but that needs a new import and a service lookup. The window flags already state the intent, and they also handle the case where the window regains focus later.

Some things stay the same: the cancel settings, the filters, the watcher and the button listeners. So the dialog still closes only through its own buttons.

An example. Today the sheet opens with no focused view, and a tap on the input brings up a keyboard that may cover the buttons. With the new lines, the sheet opens expanded with the cursor in inputEdit, and the window resizes so the content sits above the keyboard. Whether the keyboard appears without a tap depends on the window having focus when requestFocus runs, which is probably true once the sheet is shown. A manual check should confirm that the keyboard appears on open, and that the submit button stays reachable while typing.

@@ -61,8 +61,16 @@
         window.setDimAmount(0.4f);
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
-        // Once laid out, the sheet opens fully.
-        base.binding.getRoot().post(() -> base.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
+        // The window shrinks above the soft keyboard instead of letting it cover the lower part
+        // of the sheet, and the keyboard opens as soon as the input holds focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Once laid out, the sheet opens fully and the input takes focus so the reply can be
+        // typed straight away.
+        base.binding.getRoot().post(() -> {
+            base.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            dialog.binding.inputEdit.requestFocus();
+        });
         // Neither the back key nor outside touches close the sheet, so it closes only through the
         // dialog's own button handling.
         base.setCancelable(false);
